The chat icons can only be replaced with an ImageVector. A host app whose artwork is a bitmap, or any other kind of Painter, has no way to use it, even though the screens themselves only ever ask for painters. Let an app supply its own painter for any single icon in the set, and let it go back to the vector afterwards. Icons without a supplied painter must look and behave as they do now, and existing ways of creating an icon set and replacing its vectors must keep working unchanged.

SMIIcons holds each icon as a var of type ImageVector, and every getter in SMIIconPainters does the same thing with it: it passes the field to rememberVectorPainter and returns the result. The screens therefore receive a Painter, but the only thing a host can put in at the other end is a vector. An app with a PNG logo for its send button has to redraw it as an ImageVector or give up.

The restriction comes from the type of the fields, not from drawing. Painter is the general type, and a vector painter is just one kind of it. What is missing is a place in SMIIcons to keep a painter for an icon, and a step in the getters that looks there before it turns to the vector.

The most direct idea is to change the fields from ImageVector to Painter. I reject it because it breaks every host that assigns a vector today, and because rememberVectorPainter is composable, so the default values could not be built in a plain constructor. The program also keeps an iconsOverride whose default is defaultIcons(), which is a property initialiser outside composition. The fields and the constructor parameters have to stay as they are.

A second set of nullable constructor parameters, one painter per icon, would work, but it doubles a list of 33 entries and invites the two halves to drift apart. I prefer one function on SMIIcons, setPainter, which takes the icon and a composable lambda that returns a Painter. The lambda matters: bitmap resources are normally loaded with a composable call such as painterResource, and the host configures the set before any composition exists. A ready-made Painter instance would also be shared by every place that shows the icon, whereas the lambda lets each place have its own.

The icon needs a key. Using the vector itself as the key fails on the defaults, since statusSending and bannerBusinessHours both start as the Schedule vector while being separate fields; a painter meant for one would show up in the other. A string name would compile with a typo in it. A property reference such as SMIIcons::statusSending avoids both problems: the compiler checks it, references to the same property compare equal, and its get function reads the current vector. The parameter type is KMutableProperty1<SMIIcons, ImageVector>, which comes from the Kotlin standard library and needs only one import.

The lookup belongs in SMIIcons beside the map, so the map can stay private. An internal composable function, painter, takes the reference, invokes the lambda that was set for it, and otherwise calls rememberVectorPainter with the value of the property. Each getter then only names its field. All 33 getters have to change together, because one that still goes straight to the vector would silently ignore a painter the host has set.

Take statusSent with nothing set. Today its getter calls rememberVectorPainter(icons.statusSent), which by default is the Done vector. With the new code the map has no entry for SMIIcons::statusSent, so rememberVectorPainter receives icon.get(this), which is the same Done vector. Now suppose a host calls setPainter(SMIIcons.statusSending) in its reference form, SMIIcons::statusSending, with a lambda that returns a bitmap painter. Today there is no call that could express this, and the getter can only draw Schedule. With the new code statusSending returns the bitmap painter, while bannerBusinessHours still draws Schedule.

Precedence needs a clear rule, because an icon can now have both a vector and a painter. The painter wins, even when the vector is assigned later. Making the last assignment win would need a custom setter on every field, which is a lot of code for a rare case. Passing null to setPainter removes the entry, and the getter then returns to whatever vector the field holds at that moment. The documentation of setPainter has to state both points, since neither can be guessed from the signature.

Remembering is the other thing that shifts. A vector painter is still remembered at each call site by rememberVectorPainter. A supplied lambda runs whenever the getter is read in composition, so a host that builds a costly object in it has to remember that object itself. The comment on MaterialTheme.icons says that the getters above remember the painters, which would hold only for the vectors, so it has to be reworded, as does the comment that explains the getter pattern. Switching between the two sources is safe in Compose, because the two composable calls sit in separate branches of an if.

The vectors are not Compose state, and I keep the map the same way. A painter set after the screens compose does not trigger recomposition by itself, which matches what already happens to a vector that is replaced late. Making only the painters observable would give two rules for one object. The header comment should say that the limit applies to both.

Two visual details are left to the host. The AutoMirrored defaults, such as arrowBack and send, flip in right-to-left layouts, but an arbitrary painter is drawn as it is unless it handles this itself, so the documentation mentions mirroring. Tinting is similar: if a screen draws the painter through the Material Icon composable with its default tint, a multicoloured bitmap comes out in one colour. That is probably how most of these icons are drawn, and it still has to be checked before anyone promises full-colour artwork.

A Compose test should read a getter on a fresh set and check that it still gives a VectorPainter. It should then set a ColorPainter for statusSending and check that this getter returns it while bannerBusinessHours still gives a vector painter. Further cases should assign a new vector after setPainter and see the painter remain, then pass null and see the new vector in use. A last test could go through every icon property, set a distinct painter for each, and check that the getter of the same name returns it, which catches a getter wired to the wrong reference.

@@ -1,10 +1,11 @@
 /*
  * Keeps a replaceable set of vector icons for the chat screens and hands them to composables as
  * painters. SMITheme provides an SMIIcons through LocalSMIIcons. MaterialTheme.icons wraps the
- * provided set in SMIIconPainters, and each getter there turns one vector into a painter during
- * composition. Screens outside an SMITheme still get icons, because the composition local falls
- * back to a default set. The vectors are plain var fields, not Compose state, so a change made
- * after the screens compose does not by itself make them recompose.
+ * provided set in SMIIconPainters, and each getter there gives the painter set for its icon, or
+ * turns the vector into one, during composition. Screens outside an SMITheme still get icons,
+ * because the composition local falls back to a default set. Neither the vectors nor the painters
+ * set for them are Compose state, so a change made after the screens compose does not by itself
+ * make them recompose.
  */
 package com.salesforce.android.smi.ui.internal.theme
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The icons of the chat screens. Each one can be replaced before the screens are shown; the
@@ -86,59 +88,82 @@
     var statusRead: ImageVector = Icons.Filled.DoneAll,
     var statusSending: ImageVector = Icons.Filled.Schedule,
     var statusSent: ImageVector = Icons.Filled.Done,
-)
+) {
+    private val painters = mutableMapOf<KMutableProperty1<SMIIcons, ImageVector>, @Composable () -> Painter>()
+
+    /**
+     * Draws [icon], for example `SMIIcons::send`, with the result of [painter] instead of its
+     * vector. [painter] runs wherever the icon is shown; remembering costly objects and mirroring
+     * for right-to-left layouts are up to it. It wins over the vector, even over one assigned
+     * later. Null goes back to the vector.
+     */
+    fun setPainter(icon: KMutableProperty1<SMIIcons, ImageVector>, painter: (@Composable () -> Painter)?) {
+        if (painter == null) {
+            painters.remove(icon)
+        } else {
+            painters[icon] = painter
+        }
+    }
+
+    /** The painter set for [icon], or else one remembered from its vector. */
+    @Composable
+    internal fun painter(icon: KMutableProperty1<SMIIcons, ImageVector>): Painter {
+        val replacement = painters[icon]
+        return if (replacement != null) replacement() else rememberVectorPainter(icon.get(this))
+    }
+}
 
 /** A new set of the default icons. */
 fun defaultIcons(): SMIIcons = SMIIcons()
 
 /** The icons as painters, for the screens to draw. */
 class SMIIconPainters internal constructor(private val icons: SMIIcons) {
-    // Each getter reads its SMIIcons field at the moment it is called and passes it to
-    // rememberVectorPainter, which remembers the painter at that call site. Because the getter is
+    // Each getter names its SMIIcons field to SMIIcons.painter, which reads it when called. A vector
+    // is turned into a painter that is remembered at that call site. Because the getter is
     // @Composable, it can only be read during composition, and two call sites that read the same
-    // icon keep separate painters. Every getter below follows the same pattern.
-    val add: Painter @Composable get() = rememberVectorPainter(icons.add)
-    val arrowBack: Painter @Composable get() = rememberVectorPainter(icons.arrowBack)
+    // vector keep separate painters. Every getter below follows the same pattern.
+    val add: Painter @Composable get() = icons.painter(SMIIcons::add)
+    val arrowBack: Painter @Composable get() = icons.painter(SMIIcons::arrowBack)
     // By default this shows the same Schedule vector as statusSending; the two are separate
     // fields, so replacing one leaves the other as it was.
-    val bannerBusinessHours: Painter @Composable get() = rememberVectorPainter(icons.bannerBusinessHours)
-    val bannerConnection: Painter @Composable get() = rememberVectorPainter(icons.bannerConnection)
-    val camera: Painter @Composable get() = rememberVectorPainter(icons.camera)
-    val cancel: Painter @Composable get() = rememberVectorPainter(icons.cancel)
-    val check: Painter @Composable get() = rememberVectorPainter(icons.check)
-    val chevronEnd: Painter @Composable get() = rememberVectorPainter(icons.chevronEnd)
-    val close: Painter @Composable get() = rememberVectorPainter(icons.close)
-    val delete: Painter @Composable get() = rememberVectorPainter(icons.delete)
-    val download: Painter @Composable get() = rememberVectorPainter(icons.download)
-    val error: Painter @Composable get() = rememberVectorPainter(icons.error)
-    val file: Painter @Composable get() = rememberVectorPainter(icons.file)
-    val fileAudio: Painter @Composable get() = rememberVectorPainter(icons.fileAudio)
-    val fileCsv: Painter @Composable get() = rememberVectorPainter(icons.fileCsv)
+    val bannerBusinessHours: Painter @Composable get() = icons.painter(SMIIcons::bannerBusinessHours)
+    val bannerConnection: Painter @Composable get() = icons.painter(SMIIcons::bannerConnection)
+    val camera: Painter @Composable get() = icons.painter(SMIIcons::camera)
+    val cancel: Painter @Composable get() = icons.painter(SMIIcons::cancel)
+    val check: Painter @Composable get() = icons.painter(SMIIcons::check)
+    val chevronEnd: Painter @Composable get() = icons.painter(SMIIcons::chevronEnd)
+    val close: Painter @Composable get() = icons.painter(SMIIcons::close)
+    val delete: Painter @Composable get() = icons.painter(SMIIcons::delete)
+    val download: Painter @Composable get() = icons.painter(SMIIcons::download)
+    val error: Painter @Composable get() = icons.painter(SMIIcons::error)
+    val file: Painter @Composable get() = icons.painter(SMIIcons::file)
+    val fileAudio: Painter @Composable get() = icons.painter(SMIIcons::fileAudio)
+    val fileCsv: Painter @Composable get() = icons.painter(SMIIcons::fileCsv)
     // fileCsv and fileExcel default to different vectors, TableChart and GridOn, so the two stay
     // distinct without any override.
-    val fileExcel: Painter @Composable get() = rememberVectorPainter(icons.fileExcel)
-    val fileOther: Painter @Composable get() = rememberVectorPainter(icons.fileOther)
-    val fileTxt: Painter @Composable get() = rememberVectorPainter(icons.fileTxt)
-    val fileVideo: Painter @Composable get() = rememberVectorPainter(icons.fileVideo)
-    val fileWord: Painter @Composable get() = rememberVectorPainter(icons.fileWord)
-    val fileXml: Painter @Composable get() = rememberVectorPainter(icons.fileXml)
-    val form: Painter @Composable get() = rememberVectorPainter(icons.form)
+    val fileExcel: Painter @Composable get() = icons.painter(SMIIcons::fileExcel)
+    val fileOther: Painter @Composable get() = icons.painter(SMIIcons::fileOther)
+    val fileTxt: Painter @Composable get() = icons.painter(SMIIcons::fileTxt)
+    val fileVideo: Painter @Composable get() = icons.painter(SMIIcons::fileVideo)
+    val fileWord: Painter @Composable get() = icons.painter(SMIIcons::fileWord)
+    val fileXml: Painter @Composable get() = icons.painter(SMIIcons::fileXml)
+    val form: Painter @Composable get() = icons.painter(SMIIcons::form)
     // jumpTo's default is not auto-mirrored. The AutoMirrored defaults (arrowBack, chevronEnd,
     // file, fileTxt, fileWord, form and send) flip in right-to-left layouts.
-    val jumpTo: Painter @Composable get() = rememberVectorPainter(icons.jumpTo)
-    val noSearch: Painter @Composable get() = rememberVectorPainter(icons.noSearch)
-    val photo: Painter @Composable get() = rememberVectorPainter(icons.photo)
-    val placeholderImage: Painter @Composable get() = rememberVectorPainter(icons.placeholderImage)
-    val search: Painter @Composable get() = rememberVectorPainter(icons.search)
-    val send: Painter @Composable get() = rememberVectorPainter(icons.send)
-    val share: Painter @Composable get() = rememberVectorPainter(icons.share)
-    val statusFailed: Painter @Composable get() = rememberVectorPainter(icons.statusFailed)
-    val statusRead: Painter @Composable get() = rememberVectorPainter(icons.statusRead)
-    val statusSending: Painter @Composable get() = rememberVectorPainter(icons.statusSending)
-    // This is the last of 33 getters. SMIIcons has 33 fields and each has exactly one getter here,
-    // so a new icon field needs a matching getter before it can be drawn through
+    val jumpTo: Painter @Composable get() = icons.painter(SMIIcons::jumpTo)
+    val noSearch: Painter @Composable get() = icons.painter(SMIIcons::noSearch)
+    val photo: Painter @Composable get() = icons.painter(SMIIcons::photo)
+    val placeholderImage: Painter @Composable get() = icons.painter(SMIIcons::placeholderImage)
+    val search: Painter @Composable get() = icons.painter(SMIIcons::search)
+    val send: Painter @Composable get() = icons.painter(SMIIcons::send)
+    val share: Painter @Composable get() = icons.painter(SMIIcons::share)
+    val statusFailed: Painter @Composable get() = icons.painter(SMIIcons::statusFailed)
+    val statusRead: Painter @Composable get() = icons.painter(SMIIcons::statusRead)
+    val statusSending: Painter @Composable get() = icons.painter(SMIIcons::statusSending)
+    // This is the last of 33 getters. SMIIcons has 33 icon fields and each has exactly one getter
+    // here, so a new icon field needs a matching getter before it can be drawn through
     // MaterialTheme.icons.
-    val statusSent: Painter @Composable get() = rememberVectorPainter(icons.statusSent)
+    val statusSent: Painter @Composable get() = icons.painter(SMIIcons::statusSent)
 }
 
 /**
@@ -152,7 +177,8 @@
 val MaterialTheme.icons: SMIIconPainters
     /**
      * Builds a new SMIIconPainters wrapper on every read. The wrapper only holds a reference to
-     * the provided SMIIcons; the painters themselves are remembered by the getters above.
+     * the provided SMIIcons; painters made from vectors are remembered by the getters above, and
+     * those given to setPainter are left to the code that supplies them.
      */
     @Composable
     get() = SMIIconPainters(LocalSMIIcons.current)
